Favourites can only be changed by loading the whole list, editing it and saving it back. Every screen that adds or removes a favourite has to repeat that routine. Nothing stops the same video from being stored twice, and nothing answers "is this video already a favourite?" without the caller searching the list itself.

The preferences manager should offer three operations:
- check whether a video id is a favourite;
- add a video only if its id is not already stored;
- remove every stored entry for an id.

Add and remove should report whether they changed anything, so a favourite button can update itself.

Today the manager offers two operations on favourites. `load_favs` parses the JSON array stored under `KEY_FAVS` into fresh `PlayListVideoModel` objects. `saveFavs` serialises a whole list and overwrites that array. The header comment states the consequence: callers change favourites by loading, editing and saving the full list. Both the adapter and the player activity do exactly this, calling `load_favs` and then `saveFavs(list)`. Each of them has to decide by itself whether the video is already present.

The weakness is that `saveFavs` writes whatever list it receives. If a caller appends a video that is already stored, the array simply grows. For example, suppose the stored array holds one entry with id "x1". A caller loads it, adds the same video and saves. The array now holds two "x1" entries, and the favourites screen shows the video twice. Removing has the mirror problem. Each caller must find the entry by id itself, and a caller that removes only the first match leaves a duplicate behind.

The fix belongs here, because this class owns the stored list and the id is its natural key. I want three public methods on the instance, next to `load_favs` and `saveFavs`:
- `isFavourite(String id)`
- `addFavourite(PlayListVideoModel video)`
- `removeFavourite(String id)`

Each works through `load_favs` and `saveFavs`, so the JSON format, key names and field order stay exactly as they are. Stored data from earlier versions reads the same. One small private static helper, `indexOfFav`, scans a list for an id and returns its position or -1. `isFavourite` and `addFavourite` share it.

I considered two alternatives. One is making `saveFavs` itself drop duplicates. That would silently change what an existing caller gets back after saving, which the existing callers may not expect. The other is keeping a second key with just the ids. That would add a stored format that can drift out of step with the array. Reading the array once per call costs little: the list is small, and `apply()` keeps the in-memory preferences current, so a load right after a save sees the new list.

`addFavourite` appends at the end, so the existing order is kept. It returns false without writing anything when the id is already present. `removeFavourite` walks the list backwards and removes every entry with the id, so it also clears duplicates that older code may already have stored. It saves only if something was removed and returns whether it did. Under the new lines, a stored array of two "x1" entries followed by one "y2" becomes just "y2" after `removeFavourite("x1")`, and the call returns true. A second call returns false and leaves the stored text alone.

Edge cases:
- A missing key still loads as "[]". `isFavourite` returns false and `addFavourite` stores a one-element array.
- Malformed stored text still surfaces as the `IllegalStateException` from `load_favs`. The new methods inherit this rather than hiding it.
- Ids are compared with `id.equals(...)` against `getId()`. Since `load_favs` fills the id from `getString`, it is probably never null for loaded entries. A null id passed in by a caller would fail, as a null id already would on the load after saving.

The header comment has to change, because it says the full-list routine is the only way to change favourites. It should also say that the single-item methods keep an id from being stored twice. `load_favs` and `saveFavs` remain public and unchanged, so every current caller compiles and behaves as today. Migrating the adapter and player to the new methods can come later.

A test, probably alongside the catalogue test that already reads favourites through the application context, should pin down these cases:
- adding the same video twice leaves one entry, with the second call returning false;
- `isFavourite` flips to true after an add and back to false after a remove;
- removing an id that was stored twice through `saveFavs` empties both entries;
- removing an unknown id returns false and leaves the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user name and the favourites in one private preferences file. Favourites are a single
  * JSON array string under KEY_FAVS: load_favs parses it into new model objects and saveFavs
- * overwrites the whole array. Callers therefore change favourites by loading, editing and saving
- * the full list. All accessors go through the static instance set by getInstance.
+ * overwrites the whole array. Callers can change favourites by loading, editing and saving the
+ * full list, or add and remove single videos by id, which keeps an id from being stored twice.
+ * All accessors go through the static instance set by getInstance.
  */
 package com.fenrono.receipes;
 
@@ -48,6 +49,15 @@
         return mInstance.mCtx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    private static int indexOfFav(ArrayList<PlayListVideoModel> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * The stored name, or null when none is stored. getInstance must have run before.
      */
@@ -77,6 +87,13 @@
         return list;
     }
 
+    /**
+     * Whether a video with this id is among the stored favourites.
+     */
+    public boolean isFavourite(String id) {
+        return indexOfFav(load_favs(), id) >= 0;
+    }
+
     public void saveFavs(ArrayList<PlayListVideoModel> list) {
         JSONArray array = new JSONArray();
         try {
@@ -91,4 +108,36 @@
         // so a load straight after sees the new list.
         prefs().edit().putString(KEY_FAVS, array.toString()).apply();
     }
+
+    /**
+     * Appends the video unless one with the same id is already stored. Returns whether the stored
+     * list changed.
+     */
+    public boolean addFavourite(PlayListVideoModel video) {
+        ArrayList<PlayListVideoModel> list = load_favs();
+        if (indexOfFav(list, video.getId()) >= 0) {
+            return false;
+        }
+        list.add(video);
+        saveFavs(list);
+        return true;
+    }
+
+    /**
+     * Removes every stored favourite with this id. Returns whether the stored list changed.
+     */
+    public boolean removeFavourite(String id) {
+        ArrayList<PlayListVideoModel> list = load_favs();
+        boolean changed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (id.equals(list.get(i).getId())) {
+                list.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveFavs(list);
+        }
+        return changed;
+    }
 }
